An order whose stage is not a number, such as an empty string, makes the delivery progress row throw while it is being bound. A number outside 1 to 4 already shows as undecided, with all four steps unchecked. Any other unusable stage should look the same instead of breaking the order list.

The progress rule is also spelled out image by image for every stage, so it is easy to get wrong and cannot be checked without views. State it once, in a form a plain unit test can exercise. Missing stages and stages 1 to 4 must look as they do today.

`step` picks a branch with `when((data?.stage ?: "1").toInt())`, and each of the five branches sets the drawable on `stepOne`, `stepTwo`, `stepThree` and `stepFour`. That makes twenty `setImageResource` calls for one simple rule: the first N images are checked and the rest are not. The rule itself is never written down in code, so a reader has to compare the branches to see it, and a single wrong drawable in one of them would be easy to miss.

The failure comes from `toInt`. The Elvis operator only replaces a null stage with "1", so an empty string or a word goes straight to `toInt`, which throws `NumberFormatException`. The `when` is never entered in that case. This is out of step with the `else` branch, which is marked 待定 and already gives an answer for a number the row does not know: every step unchecked. Text that is not a number is just as unknown as 5, so it should get the same answer.

Two examples show the difference. With stage "3", the present code enters the third branch, checks images one to three and unchecks the fourth. In the new code the count is 3, the indexes 0, 1 and 2 are below it and index 3 is not, so the images come out the same. With stage "", the present code throws. In the new code `toIntOrNull` gives null, the count becomes 0, no index is below 0, and all four images get `res_car_step_uncheck`.

The smallest fix would be to swap `toInt` for `toIntOrNull` and let null fall into `else`. That stops the exception but leaves the five parallel blocks as they are, and the rule still could not be tested without a binding. I prefer to separate the two jobs. A small function, `deliveryStepsReached`, turns a stage and a number of steps into a count, and `step` applies that count to the images in a loop.

The range check in that function matters. Comparing the index with the raw number would look sufficient, but stage "5" would then check all four images, whereas today it falls to `else` and unchecks them. So I only accept a value in `1..stepCount` and return 0 for everything else. Stage "0" and negative numbers would uncheck everything even without the lower bound, but stating both bounds makes the accepted range explicit. The upper bound is `steps.size`, so it follows the list of images and is not a separate 4 that has to be kept in line with it.

A missing stage has to stay distinct from an unusable one. A null `data` or a null `stage` means stage 1 today and shows one checked step, so the function takes a nullable string and keeps the "1" default ahead of the parsing. If I let null fall through to the same 0 as bad text, an order without a stage would lose its first mark. A number too large for an `Int` also makes `toInt` throw now, and `toIntOrNull` returns null for it, so it ends up undecided too.

Every bind must still set all four images, because a reused row could otherwise keep marks from the previous order. The loop visits the whole list and always picks one of the two drawables, so that property holds without depending on each branch being complete. The list is built in the order `stepOne` to `stepFour`, and that order now carries the meaning of the steps. Building a list of four views per bind is a negligible cost.

I make the function `internal` and place it at the top level, next to `ORDER_DELIVERY`, so that a test in this module can call it without a layout or an `OrderDeliveryItem`. Nothing changes for the code that registers or creates the item: the class is still cached under "order/delivery", and its name, constructor and annotation stay as they are. The comment on `step` says that a non-numeric stage throws and that each branch sets the images, and neither will be true, so it has to be reworded along with the file header.

A test should pin down the counts for four steps: null gives 1, "1" to "4" give 1 to 4, and "0", "5", "-1", "" and "abc" all give 0. The "5" case guards the upper bound, and null next to "" guards the difference between a missing stage and an unusable one. The order of the images in the list is not covered by such a test, so I would check it by binding a row at stage "2" and confirming that only the first two images are checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-step delivery progress bar for one vehicle order, and registers the row under
- * ORDER_DELIVERY through ItemAuto. onBindData passes a non-null binding to step. step turns the
- * order's stage string into a number, then marks the first N step images with the checked drawable
+ * ORDER_DELIVERY through ItemAuto. onBindData passes a non-null binding to step. step gets the
+ * count N of reached steps, then marks the first N step images with the checked drawable
  * and the others with the unchecked drawable.
  */
 package com.galbenor.module_order.order.vehicle.item
@@ -14,6 +14,13 @@
 import com.zalvodex.lib_common.recyclerview.DataItem
 
 const val ORDER_DELIVERY = "order/delivery"
+
+/** Steps reached at [stage]: null counts as stage 1, anything but 1 to [stepCount] as none. */
+internal fun deliveryStepsReached(stage: String?, stepCount: Int): Int {
+    val reached = (stage ?: "1").toIntOrNull() ?: 0
+    return if (reached in 1..stepCount) reached else 0
+}
+
 @ItemAuto(type = ORDER_DELIVERY)
 class OrderDeliveryItem(data: VehicleOrder) : DataItem<ItemOrderDeliveryLayoutBinding, VehicleOrder, BaseDataBindingViewHolder>(data) {
     override fun getItemLayoutRes(): Int = R.layout.item_order_delivery_layout
@@ -25,51 +32,20 @@
     }
 
     /**
-     * A null data or stage counts as stage 1. A stage that is not numeric makes toInt throw. Each
-     * branch sets all four images, so a reused row never keeps marks from an earlier order. For
-     * example, stage "3" checks steps one to three and leaves step four unchecked. Any number
-     * outside 1 to 4, such as 0 or 5, falls to else and unchecks every step.
+     * A null data or stage counts as stage 1. Every call sets all four images, so a reused row
+     * never keeps marks from an earlier order. For example, stage "3" checks steps one to three and
+     * leaves step four unchecked. Any stage that is not a number from 1 to 4, such as "0", "5" or
+     * "", unchecks every step.
      */
     private fun step(it: ItemOrderDeliveryLayoutBinding) {
         /**
          * 1 支付成功 2 选车完成 3 交车中心排车 4 交车中心提车
          */
-        when((data?.stage ?: "1").toInt()) {
-            1 -> {
-                // 支付成功
-                it.includeStep.stepOne.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepTwo.setImageResource(R.drawable.res_car_step_uncheck)
-                it.includeStep.stepThree.setImageResource(R.drawable.res_car_step_uncheck)
-                it.includeStep.stepFour.setImageResource(R.drawable.res_car_step_uncheck)
-            }
-            2 -> {
-                // 选车完成
-                it.includeStep.stepOne.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepTwo.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepThree.setImageResource(R.drawable.res_car_step_uncheck)
-                it.includeStep.stepFour.setImageResource(R.drawable.res_car_step_uncheck)
-            }
-            3 -> {
-                // 交车中心排车
-                it.includeStep.stepOne.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepTwo.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepThree.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepFour.setImageResource(R.drawable.res_car_step_uncheck)
-            }
-            4 -> {
-                // 交车中心提车
-                it.includeStep.stepOne.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepTwo.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepThree.setImageResource(R.drawable.res_car_step_checked)
-                it.includeStep.stepFour.setImageResource(R.drawable.res_car_step_checked)
-            }
-            else -> {
-                // 待定
-                it.includeStep.stepOne.setImageResource(R.drawable.res_car_step_uncheck)
-                it.includeStep.stepTwo.setImageResource(R.drawable.res_car_step_uncheck)
-                it.includeStep.stepThree.setImageResource(R.drawable.res_car_step_uncheck)
-                it.includeStep.stepFour.setImageResource(R.drawable.res_car_step_uncheck)
-            }
+        val steps = with(it.includeStep) { listOf(stepOne, stepTwo, stepThree, stepFour) }
+        // 其他 待定
+        val reached = deliveryStepsReached(data?.stage, steps.size)
+        steps.forEachIndexed { index, image ->
+            image.setImageResource(if (index < reached) R.drawable.res_car_step_checked else R.drawable.res_car_step_uncheck)
         }
     }
 
